A batch reply can confirm some object ids and not others, but the response only hands back its raw list of successes. A caller who wants to know which of the ids it sent still need attention has to compare the lists itself and cope with a missing success list. Let the response answer that directly, including ids the reply never mentions, so follow-up requests can stay small.

Today getSuccessResultList returns the successResultList field exactly as it stands, and that is all the help a caller gets with the ids that went through. The useful question after a batch call is the opposite one: of the ids I sent, which did not go through? To answer it, a caller has to subtract one collection from another and remember that the success list may be null. That subtraction depends only on this reply and the ids that were sent, so I think it belongs on the response.

The tempting shortcut is to collect ids from the error results instead. I don't want that, because an id the service leaves out of both lists would vanish silently, and that is the case a caller most needs to hear about. Starting from the sent ids and taking away the confirmed ones covers rejected and unmentioned ids alike. It also means the new method, findUnconfirmedIds, never has to look inside an ErrorResult. The price is that it does not say why an id is unconfirmed; the error results probably remain the place to look for that.

Take sent ids A, B, C and a success list holding only B. With the present lines the caller gets a list containing B and must work out the rest. With the new method it passes the three ids and gets A and C, in that order. If the success list is null, the getter returns null today, and a caller that loops over it without a check fails. The new method treats a null list as nothing confirmed and returns A, B and C. If all three are confirmed, the result is an empty list and not null.

I copy the sent ids into a LinkedHashSet, which keeps their order and drops repeats, so an id sent twice comes back at most once. Confirmed ids are then removed one at a time. I prefer that to removeAll, which on a hash set may choose to scan the success list for every sent id when that list is at least as long, and that is slow for a big batch. Ids in the success list that were never sent have no effect. The result is a fresh ArrayList, so a caller can change it without touching the response or its own collection. A null argument has no sensible meaning here, so the method documents that it is not allowed and lets the copy throw.

The method takes an argument and its name starts with neither get nor is, so code that discovers properties through getters should probably not mistake it for another reply field. The existing getter behaves as before, and beyond the method itself only imports from java.util are needed. A test should pin down the mixed case with its order, the null success list, the fully confirmed batch, a repeated sent id, and a confirmed id that was never sent. It should also check that neither the passed collection nor successResultList is altered by the call.

@@ -12,7 +12,11 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "EXPRESS_SEND_DELIVERY_BRANCH_CONFIG_BATCH")
 @Field(name = "response", alias = "response", type = "object",
@@ -68,6 +72,27 @@
         return this.successResultList;
     }
 
+    /**
+     * Tells which of the ids sent in the request this reply does not confirm, so that the caller
+     * can send just those again or look into them. An id counts as confirmed only when it is in
+     * successResultList, so an id that the reply does not mention at all is returned too. When
+     * the reply carries no success list, every sent id is returned.
+     *
+     * @param sentIds the ids the request was made with, must not be null
+     * @return a new list in the order of sentIds, each id once; empty when all are confirmed
+     */
+    public List<String> findUnconfirmedIds(Collection<String> sentIds) {
+        Set<String> unconfirmed = new LinkedHashSet<String>(sentIds);
+        if (successResultList != null) {
+            // Removed one by one, since removeAll may search the whole success list for each
+            // sent id.
+            for (String objectId : successResultList) {
+                unconfirmed.remove(objectId);
+            }
+        }
+        return new ArrayList<String>(unconfirmed);
+    }
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
